When the user has no skills yet, or deletes the last one, the skill list screen simply goes blank under the add row. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short "no skills" hint while the list is empty and hide it again once skills exist.

Each successful reply to getResumeSkillList reaches the handler as message 275. If the JSONArray is empty, the handler only sets listView to GONE. Otherwise it makes the list visible and calls initWorkInfo. In the empty case nothing takes the list's place, so a first-time user, or one who has just deleted the last skill and come back through onActivityResult, sees an empty area. That looks the same as a request still in progress. Failures already raise a toast through the 276 branch, so this gap is only about a successful reply that holds no data.

The ListView has a built-in empty-view mechanism, and it is tempting here. It would only affect visibility, though, if the handler stopped hiding listView itself. It also needs a view that already sits in the hierarchy, and the layout for this screen probably has no such view. A toast is the other obvious choice, but it vanishes after a moment and would pop up again on every return from the add screen. So I build the hint lazily as a plain TextView the first time it is needed. I insert it into listView's own parent at the index right after the list, so it appears where the list would have been. It uses MATCH_PARENT width and WRAP_CONTENT height, centred text, and some vertical padding. The parent is probably a vertical container. If it were not, the hint might overlap other views, so that is worth checking on the device. The Gravity reference is fully qualified, the same way the TypeToken reference already is, so no new import is needed.

The handler drives a small showEmptyHint(boolean) method from both branches. The empty branch calls it with true next to hiding the list. The non-empty branch calls it with false before making the list visible and parsing. If the hint was never created and show is false, the method returns at once, so a user who always has skills never gets the extra view. Because the TextView is stored in a field, repeated empty replies reuse one hint instead of stacking copies. The 276 branch stays untouched, so a failed request leaves the list and the hint as they were. I also correct the comment above the empty check, which claimed the branch only hides the list. bean and the adapter still keep their previous contents as before.

Take a user with no skills whose reply arrives as an empty array, length 0. Today listView becomes GONE and the area is blank. With the hint, listView becomes GONE and "暂无技能信息" appears in its place. Now say they add a skill and return with request code 14, and the reload brings back an array of one element. The hint turns GONE, the list turns VISIBLE, and one row reads "技能名称：" followed by the name.

A test should check three things. An empty reply leaves exactly one visible hint, even after two empty replies in a row. A non-empty reply afterwards hides the hint and shows the list. A first reply that is non-empty never creates the hint at all.

@@ -57,11 +57,13 @@
                     // Kept in a field because initWorkInfo reads it rather than taking a
                     // parameter.
                     obj = (JSONArray) msg.obj;
-                    // An empty array only hides the list; bean and the adapter keep whatever they
-                    // held before.
+                    // An empty array hides the list and shows the hint in its place; bean and the
+                    // adapter keep whatever they held before.
                     if (obj.length() == 0) {
                         listView.setVisibility(View.GONE);
+                        showEmptyHint(true);
                     } else {
+                        showEmptyHint(false);
                         listView.setVisibility(View.VISIBLE);
                         initWorkInfo();
                     }
@@ -83,6 +85,29 @@
         userId = sp.getString(getString(R.string.sp_save_userId),"");
         // The reply arrives later on handler as 275 or 276.
         HttpApi.getResumeSkillList(this,userId,handler);
+    }
+
+    /**
+     * Hint shown in place of the list while the user has no skills; created on first need.
+     */
+    private TextView tvEmpty = null;
+
+    private void showEmptyHint(boolean show) {
+        if (tvEmpty == null) {
+            if (!show) {
+                return;
+            }
+            tvEmpty = new TextView(this);
+            tvEmpty.setText("暂无技能信息");
+            tvEmpty.setGravity(android.view.Gravity.CENTER);
+            tvEmpty.setPadding(0, 40, 0, 40);
+            // Placed right after the list in the same parent so it takes the list's spot.
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(tvEmpty, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
